The server chooser always asks for a window exactly 1000 by 700 pixels, whatever the device. These are raw pixels, so on a display narrower than 1000 pixels, or shorter than 700 in landscape, the requested window is larger than the screen and its edges are lost or crowded. The size is also worked out only once, in onCreate, so showing the same dialog again after the display has changed keeps the old size.

The dialog should keep its current size wherever that fits. Where it does not, it should shrink to stay inside the display with a small margin, and it should be sized again each time it is shown.

Today onCreate inflates the binding and sets the content view. It then takes the window's LayoutParams and writes width 1000, height 700 and gravity CENTER straight into them before calling setAttributes and initView. Those numbers go into LayoutParams unchanged. LayoutParams measures in pixels, and the comment above them says so. Nothing compares them with the display the dialog is shown on. The values were probably chosen on a large screen. On any screen whose usable width is under 1000 pixels, the window manager is asked for a window wider than the display. How that gets resolved depends on the platform, and none of the outcomes is a centred dialog with visible edges. The same goes for height in landscape on short displays.

Here is a concrete case. Take a 720 by 1280 pixel phone at density 2 in portrait. The present code asks for a 1000 by 700 window, which is 280 pixels wider than the display. On a 1920 by 1080 tablet in landscape, the same request fits with room to spare. That is the layout the fixed numbers suit, and I do not want to change it.

A second weakness follows from where the sizing lives. A Dialog runs onCreate only once, on its first show. If a caller keeps the instance and shows it again after a rotation it handles itself, or after the window has been resized in split screen, the size from the first show is kept. onStart runs on every show, after the content view exists, so that is where the size belongs.

One option is to switch the numbers to dp and multiply by density. I am not doing that because it changes the size everywhere, including on the screens where 1000 by 700 pixels already looks right. A 1000 dp width at density 1.5 is 1500 pixels, much larger than today. It also does not remove the overflow: 1000 dp is wider than nearly every phone. Another option is to use WRAP_CONTENT or MATCH_PARENT. That gives up the fixed, predictable box that this list-only dialog is built around. It also depends on the layout's own measurements, which I would still have to check. Clamping is the option that leaves current good cases as they are. I keep 1000 by 700 pixels as the preferred size and shrink each dimension only when the display cannot hold it.

The margin is expressed in dp and converted with the density from the display metrics, so the gap next to the screen edge looks about the same on every device. I picked 16 dp and name it as a constant next to the two preferred pixel sizes. That way nobody has to rediscover the bare numbers inside a method. The display metrics come from the context field the dialog already holds, through getResources().getDisplayMetrics(). That gives widthPixels, heightPixels and density. It needs one new import, android.util.DisplayMetrics.

The clamping itself goes into a small static helper that does the arithmetic for one dimension. It subtracts twice the margin from the available extent and returns the smaller of that and the preferred size. There is one edge case. If the display is so small that the margins use up all the space, the usable value would be zero or negative. Handing a negative width to LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants, or as garbage. In that case the helper returns the full available extent instead. Gravity stays CENTER, and setAttributes is still called after the fields are written, as it is now.

With the new code, the 720 by 1280 phone at density 2 has a margin of 32 pixels. The width becomes min(1000, 720 − 64) = 656. The height becomes min(700, 1280 − 64) = 700. The dialog fits with 32 pixels free on each side. On the 1920 by 1080 tablet at density 1.5, the margin is 24 pixels. The width is min(1000, 1872) = 1000 and the height is min(700, 1032) = 700, so nothing changes there. A 1080 by 1920 phone at density 3 in portrait has a 48 pixel margin. Its width becomes min(1000, 984) = 984, where today it would be 1000 with only 80 pixels left in total. That is a small, intended shrink so the margin is kept.

Moving the sizing out of onCreate leaves onCreate doing only inflation, setContentView and initView. The new onStart override calls super.onStart() first, then applies the size. BaseDialog may do its own work in onStart, and calling super keeps that intact. The list binding stays in onCreate, exactly as the constructor comment describes, so the contract about the list being complete before the first show does not change. The header comment calls the dialog fixed-size, which will no longer be accurate, so it needs to be updated. The old inline comment about pixels and onCreate also goes, and comments in the new code describe the preferred size and why it is recomputed on every show.

Nothing a caller sees changes apart from the window size. The constructor, setOnItemChooseClickListener, the listener interface and the click-then-dismiss behaviour all stay the same. On displays that already fit the preferred size plus margins, the window is still exactly 1000 by 700 pixels.

For a test, the helper is the easy target because it is pure. Preferred 1000 against 720 available with a 32 pixel margin should give 656. Preferred 700 against 1280 with the same margin should give 700. Preferred 1000 against 50 available with a 32 pixel margin should give 50, not a negative number. An instrumented test on a small emulator profile could also show the dialog and assert that the window's width stays at or below the display width.

@@ -1,5 +1,5 @@
 /*
- * Fixed-size dialog that lists PlexResource servers, hands the tapped row back to a listener
+ * Dialog, sized to fit the display, that lists PlexResource servers, hands the tapped row back to a listener
  * supplied by the caller, and then closes. The list is given at construction and bound once in
  * onCreate. The dialog keeps no selection of its own.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
     private DialogPlexChooseServerBinding mBinding;
     private OnItemChooseClickListener onItemChooseClickListener = null;
 
+    // Preferred window size in pixels; the dialog shrinks below this when the display is smaller.
+    private static final int PREFERRED_WIDTH_PX = 1000;
+    private static final int PREFERRED_HEIGHT_PX = 700;
+    // Space kept free between the dialog and each display edge, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     /**
      * The list is stored as given and read only when onCreate binds the adapter, so it should be
      * complete before the dialog is first shown.
@@ -50,18 +57,40 @@
         mBinding = DialogPlexChooseServerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display can change between shows (rotation, split screen), so the size is
+        // recomputed each time the dialog becomes visible.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         final Window window = getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
 
-        // The window size is in pixels, 1000 by 700 and centred, and is applied inside onCreate
-        // after setContentView.
-        attributes.width = 1000;
-        attributes.height = 700;
+        // Keep the preferred pixel size where it fits, otherwise stay inside the display with a
+        // margin on each side, centred.
+        attributes.width = fitToDisplay(PREFERRED_WIDTH_PX, metrics.widthPixels, margin);
+        attributes.height = fitToDisplay(PREFERRED_HEIGHT_PX, metrics.heightPixels, margin);
         attributes.gravity = Gravity.CENTER;
 
         window.setAttributes(attributes);
+    }
 
-        initView();
+    private static int fitToDisplay(int preferred, int available, int margin) {
+        final int usable = available - 2 * margin;
+        // On a display too small to keep the margin, fall back to the whole extent rather than
+        // a zero or negative size.
+        if (usable <= 0) {
+            return available;
+        }
+        return Math.min(preferred, usable);
     }
 
     private void initView() {
